On the empty-homework screen, the music indicator pops in and out abruptly. When a music event arrives while the user is looking at the screen, the icon appears or vanishes in a single frame, which looks like a glitch, and a stop quickly followed by a start makes it blink. It should fade in and out briefly instead. An icon that is on its way out must not react to taps. When the screen is just coming to the front, or is in the background, the indicator should take its correct state immediately, without any fade.

The indicator is driven from two places. onResume looks at PlayMusicService and either shows the icon with its frame animation or stops the animation and hides it. onEventMainThread does much the same from the event's flag. Both end in a bare setVisibility on imgAudio, so every change happens from one frame to the next.

In onResume this is fine, because the whole screen is arriving and nobody sees the icon change on its own. The event handler is the awkward case: the screen is standing still, the user is probably reading it, and an icon jumps in or out. So the need is narrow: soften the transitions caused by events while the screen is in front, and leave the rest immediate.

Take flag 0 arriving while the icon is visible and animating. Under the present lines the drawable stops and the visibility becomes INVISIBLE in the same call. With the new lines the drawable still stops at once, but the view goes from alpha 1 to alpha 0 over 300 milliseconds and only then becomes INVISIBLE, with its alpha put back to 1 for the next time it is shown.

Now take flag 0 followed 100 milliseconds later by flag 1 with isPlaying true. Today the icon is gone for those 100 milliseconds and then back at full strength, which is a blink. With the fade, the icon is still partly opaque when the second event comes, so it turns round from its current alpha and climbs back to 1. The view never becomes INVISIBLE in between, and the frame animation starts again.

That second example holds the main trap. The fade-out has to hide the view when it finishes, and an Animator listener also gets onAnimationEnd when the animation is cancelled. If I simply cancelled the running fade, its listener would hide the icon in the middle of showing it. So I clear the listener before cancelling, in both directions, and a superseded fade has no say any more.

withEndAction on ViewPropertyAnimator would avoid that trap, since its action does not run after a cancel. It needs API 16, though, and I would have to check the minimum version this app supports before relying on it. setListener with an AnimatorListenerAdapter is older, and clearing it costs one chained call. An AlphaAnimation is another option, but it changes only what is drawn and not the view's real alpha, so reversing halfway would mean working out the current value myself.

Tapping needs care too. A view that is INVISIBLE receives no touches, so today a stopped indicator cannot be tapped. A fading view is still VISIBLE and would stay live for 300 milliseconds after the music is over. I make the view unclickable as soon as hiding starts and clickable again as soon as showing starts, so a tap on the fading icon does nothing, as it would with the icon already hidden.

To know whether the screen is in front I keep a boolean that onResume sets and onPause clears. The event handler passes it on as the choice between fading and switching at once. The subscriber is unregistered only in onDestroy, so events can well arrive while the activity is paused, and a fade that nobody watches has no point there. onResume always asks for the immediate form, whatever the flag says.

A fade that is already running when onPause comes is left to finish. The activity may still be partly visible behind a dialog-like screen, and the end state is correct either way. If the user returns before it is over, onResume cancels it and applies the state the service reports. In onDestroy I cancel whatever still runs, with the listener cleared first, so nothing touches the view after the activity is gone.

The two directions become two private methods used by both callers, because the cancelling, the clickable state and the alpha have to be treated alike everywhere. If onResume kept its own setVisibility calls, it could show a view left at alpha 0.4 by an interrupted fade. The immediate form therefore always sets alpha to 1 when showing, and hiding always ends with alpha 1 on an INVISIBLE view.

Some existing behaviour deserves protecting. A non-zero flag shows the icon even when isPlaying is false, and then does not start the frame animation; I keep that. In onResume the icon is hidden when nothing plays, and the whole block still runs only when isHasPermission returns false. The present onResume makes the view VISIBLE before hiding it in the not-playing case; going straight to hidden gives the same result within the one call.

Repeated events should be harmless. A second non-zero flag on a fully shown icon animates from alpha 1 to 1, which changes nothing on screen. A flag 0 on an icon that is already hidden skips the fade, since making it visible just to fade it away would be absurd. Inside the show method I begin the fade before starting the frame animation, so if the drawable call ever threw, the catch in the caller would not leave the icon stuck at alpha 0.

An EventBus index elsewhere in the program names this class as a subscriber and probably looks its handler up by method name, so onEventMainThread keeps its name, parameter and visibility. Nothing else about the class changes for other code: the new methods and fields are private. The two imports I need, Animator and AnimatorListenerAdapter, both come from the platform.

A test should pin the end states first: after flag 0 in front and a full fade, the view is INVISIBLE with alpha 1; after a non-zero flag it is VISIBLE with alpha 1. It should then send flag 0 and a non-zero flag in quick succession and check that the icon is still visible once all animation has run out, because that is where a leftover listener would show itself. Two more cases are worth having: a click during the fade-out starts no activity, and an event delivered after onPause takes effect without waiting for any animation.

@@ -1,11 +1,14 @@
 /*
  * Shows the screen for when no homework is left, with a back button, a history button and a music
  * indicator. The "isNetworkError" extra hides the return-coins text. The indicator's animation
- * follows PlayMusicService, both in onResume and on each MusicStopEvent. Tapping the indicator
+ * follows PlayMusicService, both in onResume and on each MusicStopEvent. An event that arrives
+ * while the screen is in front fades the indicator in or out. Tapping the indicator
  * opens one of two card detail screens, chosen by the service's show type.
  */
 package com.evredor.activity.homework;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,6 +44,16 @@
 
     private AnimationDrawable animationDrawable;// 正在播放小动画
 
+    /**
+     * Length of the indicator's fade in either direction, in milliseconds.
+     */
+    private static final int AUDIO_FADE_DURATION = 300;
+
+    /**
+     * True between onResume and onPause; the indicator fades only then.
+     */
+    private boolean resumed;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.once_agagin_homework_empty);
@@ -58,6 +71,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        resumed = false;
     }
 
     /**
@@ -76,6 +90,8 @@
         super.onDestroy();
         try {
             EventBus.getDefault().unregister(this);
+            // A fade may still be running; nothing should touch the view from here on.
+            imgAudio.animate().setListener(null).cancel();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,21 +146,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        resumed = true;
         try {
             // The indicator is managed only when the service reports no permission; otherwise it
             // is left as the layout sets it.
             if (!PlayMusicService.isHasPermission()) {
-                imgAudio.setVisibility(View.VISIBLE);
+                // The screen itself is just appearing, so the indicator takes its state at once.
                 if (PlayMusicService.isPlaying) {
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
-                    }
+                    showAudioIndicator(false);
                 } else {
-                    if (animationDrawable.isRunning()) {
-                        animationDrawable.stop();
-                    }
                     // When nothing plays, the animation is stopped and the icon hidden.
-                    imgAudio.setVisibility(View.INVISIBLE);
+                    hideAudioIndicator(false);
                 }
             }
         } catch (Exception e) {
@@ -160,29 +172,66 @@
             return;
         }
         // Flag 0 stops and hides the indicator; any other flag shows it, and starts the animation
-        // only if the service is playing.
-        if (event.getFlag() == 0) {
-            try {
-                if (animationDrawable != null && animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                imgAudio.setVisibility(View.INVISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // only if the service is playing. The change fades while the screen is in front.
+        try {
+            if (event.getFlag() == 0) {
+                hideAudioIndicator(resumed);
+            } else {
+                showAudioIndicator(resumed);
             }
-        } else {
-            try {
-                imgAudio.setVisibility(View.VISIBLE);
-                if (PlayMusicService.isPlaying) {
-                    if (!animationDrawable.isRunning()) {
-                        animationDrawable.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the indicator and starts its animation if the service is playing. A fade begins at the
+     * current alpha, or at transparent when the indicator was hidden.
+     */
+    private void showAudioIndicator(boolean fade) {
+        // The listener is cleared first, so that cancelling a fade-out does not hide the icon.
+        imgAudio.animate().setListener(null).cancel();
+        imgAudio.setClickable(true);
+        if (!fade) {
+            imgAudio.setAlpha(1f);
+        } else if (imgAudio.getVisibility() != View.VISIBLE) {
+            imgAudio.setAlpha(0f);
+        }
+        imgAudio.setVisibility(View.VISIBLE);
+        if (fade) {
+            imgAudio.animate().alpha(1f).setDuration(AUDIO_FADE_DURATION);
+        }
+        if (PlayMusicService.isPlaying && !animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+    }
+
+    /**
+     * Stops the animation and hides the indicator, at once or at the end of a fade.
+     */
+    private void hideAudioIndicator(boolean fade) {
+        imgAudio.animate().setListener(null).cancel();
+        // The icon stays visible during the fade, but must no longer react to taps.
+        imgAudio.setClickable(false);
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        if (!fade || imgAudio.getVisibility() != View.VISIBLE) {
+            finishHidingAudioIndicator();
+            return;
+        }
+        imgAudio.animate().alpha(0f).setDuration(AUDIO_FADE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishHidingAudioIndicator();
                     }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+                });
+    }
+
+    private void finishHidingAudioIndicator() {
+        imgAudio.setVisibility(View.INVISIBLE);
+        imgAudio.setAlpha(1f);
     }
 
     /**
